Binding the template screen searches the inflated view tree again from the root for every required view, ten times in all. The deeper a view sits, the more of the same tree is gone over again, and this probably happens on the main thread each time the screen's view is created. Binding should go through the tree only once. The resulting binding must hold the same views as today, and when something is missing the error must still name the first absent view in the present order, with the same message.

The typed invoke obtains each of its views with a separate ViewFinder.findChildViewById(p0, ...) call, and every one of those calls starts from p0. Nothing learned by one search is kept for the next. When the code asks for circleProgressBar it has just been through part of the same tree looking for categoryTabs, and it starts over regardless. The last search, for templateCoverLayer, begins from the root like the first.

I take findChildViewById to be a depth-first search through the children of the view it is given, stopping at the first view with the wanted id. Its name and its use here point that way, but its body still has to be checked before this goes in. On that reading the cost of a bind is the sum of the positions of the ten targets in depth-first order, not the size of the tree.

A made-up layout shows the difference. Suppose there are forty views below the root and the ten targets sit at positions 4, 8, 12 and so on up to 40. The present searches inspect 4 + 8 + ... + 40 views, which is 220. A single walk inspects each view once, so 40, followed by ten reads from a small sorted array. The real numbers depend on the layout, but since ten different views cannot share a position, the sum is always at least 55, and it grows quickly as targets sit further down.

This matters because of when it runs. TemplateFragment hands BindingFactory.INSTANCE to Helpers.viewBinding and keeps the result as a FragmentViewBindingDelegate, so the factory probably runs once for every view the fragment creates, including after a return to the screen. That moment is also when inflation, first measure and first layout compete for the same frame, so repeated searching there is worth removing.

My approach is to walk the tree below p0 once, record each view under its id in a SparseArray, and have the chain of checks read from that. SparseArray suits this well: the keys are ints, so nothing is boxed, and get returns null for an absent key, which is exactly what the null checks already expect. The chain therefore keeps its shape, and only the source of each view changes.

I considered narrowing the searches instead, for example looking for mainPageTitle and searchTemplate only under mainTopBar. That would cut some work without a map, but it writes assumptions about the layout's nesting into this class, and moving a view in the XML would then break binding for no good reason. I also considered recording only the ten wanted ids, or stopping once all ten are found. Both need a second list of ids kept in step with the chain, and all they save is a few array inserts or the tail of one walk. Recording every view that has an id is simpler and still visits each view once.

Duplicate ids need care. The sort panel is an included layout, so an id inside it could also occur elsewhere on the screen. A depth-first search returns the first match, so the walk has to visit a child before that child's descendants, go through siblings in order, and never overwrite an entry already stored. The indexOfKey check does the last part; a plain put would keep the last match instead and could quietly bind a different view. Views whose id is View.NO_ID are skipped, since nobody can ask for them.

The root itself is not recorded, only what lies beneath it, in line with the helper being named for children. If p0 is not a ViewGroup there is nothing to walk, the array stays empty, and the first read, for categoryTabs, comes back null and ends in the missing-view error. A null p0 also skips the walk, because instanceof is false for null, and then fails at p0.getResources(). I expect both cases to end the same way now, subject to the same check of the finder.

The order of failures has to survive too. Take a layout without mainPageTitle. Today the divider lookup succeeds, id becomes the mainPageTitle resource, the search returns null, and the exception reads "Missing required view with ID: " followed by that resource's full name. With the array, found.get(id) returns null at the same step with the same id, so the text is identical. The casts also stay where they are, so a view of the wrong type still throws ClassCastException at its own step, before any later absence is noticed.

Since id is assigned immediately before every lookup, I read with found.get(id) rather than repeating the resource constant. That makes the existing comment about id stronger: the id reported in the error and the id looked up are now the same variable and cannot drift apart. SortByLayoutBinding.bind still receives the sortBySub view and is still called before templateCoverLayer is read; whatever searching it does inside the panel is its own concern and I leave it alone.

The array is a local variable on purpose. INSTANCE is shared, so holding the array in a field would keep a destroyed screen's views reachable and would mix up results between binds. The opening comment describes how lookups work, so it has to mention the single walk, and the ViewFinder import goes because nothing in the class uses it any longer.

A test should bind a complete layout and assert that every member of the binding is the same instance root.findViewById returns. It should then drop mainPageTitle, and separately both mainPageTitle and recyclerList, expecting the error to name mainPageTitle each time. A case with divider_1 present twice should pin that the first in depth-first order wins. To guard the performance itself, a small ViewGroup subclass placed in the tree can count getChildAt calls and confirm that each child is fetched once by the walk.

@@ -2,12 +2,15 @@
  * Turns the inflated template-screen root view into a FragmentTemplateBinding by finding each
  * required child view and binding the nested sort panel. TemplateFragment passes INSTANCE to
  * Helpers.viewBinding, which calls the generic invoke; that casts and forwards to the typed
- * invoke. Lookups run in a fixed order, and the first missing view stops the chain and raises an
+ * invoke. The tree below the root is walked once to gather its views by id; the lookups then read
+ * from that result in a fixed order, and the first missing view stops the chain and raises an
  * error naming that view's resource.
  */
 package com.lanrovo.lanrovo.template.view;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,8 +29,6 @@
 
 import internal.FunctionRef;
 
-import support.ViewFinder;
-
 public final class BindingFactory extends FunctionRef implements Mapper {
     public static final BindingFactory INSTANCE = new BindingFactory();
 
@@ -45,47 +46,47 @@
     }
 
     public FragmentTemplateBinding invoke(View p0) {
+        // One walk serves all the lookups below. The result stays local because INSTANCE is shared
+        // and must not keep the views of a destroyed screen reachable.
+        SparseArray<View> found = new SparseArray<>();
+        if (p0 instanceof ViewGroup) {
+            collectViews((ViewGroup) p0, found);
+        }
         // id always holds the resource of the view currently being looked up, so when a lookup
         // yields null the code after the nested ifs can name exactly that view.
         int id = com.lanrovo.jalvomex.R.id.categoryTabs;
-        TabLayout categoryTabs = (TabLayout) ViewFinder.findChildViewById(p0, com.lanrovo.jalvomex.R.id.categoryTabs);
+        TabLayout categoryTabs = (TabLayout) found.get(id);
         if (categoryTabs != null) {
             id = com.lanrovo.jalvomex.R.id.circleProgressBar;
-            AVLoadingIndicatorView circleProgressBar = (AVLoadingIndicatorView) ViewFinder.findChildViewById(p0,
-                    com.lanrovo.jalvomex.R.id.circleProgressBar);
+            AVLoadingIndicatorView circleProgressBar = (AVLoadingIndicatorView) found.get(id);
             if (circleProgressBar != null) {
                 id = com.lanrovo.jalvomex.R.id.divider_1;
-                View divider = ViewFinder.findChildViewById(p0, com.lanrovo.jalvomex.R.id.divider_1);
+                View divider = found.get(id);
                 if (divider != null) {
                     id = com.lanrovo.jalvomex.R.id.mainPageTitle;
-                    TextView mainPageTitle = (TextView) ViewFinder.findChildViewById(p0, com.lanrovo.jalvomex.R.id.mainPageTitle);
+                    TextView mainPageTitle = (TextView) found.get(id);
                     if (mainPageTitle != null) {
                         id = com.lanrovo.jalvomex.R.id.mainTopBar;
-                        RelativeLayout mainTopBar = (RelativeLayout) ViewFinder.findChildViewById(p0,
-                                com.lanrovo.jalvomex.R.id.mainTopBar);
+                        RelativeLayout mainTopBar = (RelativeLayout) found.get(id);
                         if (mainTopBar != null) {
                             id = com.lanrovo.jalvomex.R.id.recyclerList;
-                            RecyclerView recyclerList = (RecyclerView) ViewFinder.findChildViewById(p0,
-                                    com.lanrovo.jalvomex.R.id.recyclerList);
+                            RecyclerView recyclerList = (RecyclerView) found.get(id);
                             if (recyclerList != null) {
                                 id = com.lanrovo.jalvomex.R.id.searchTemplate;
-                                ImageButton searchTemplate = (ImageButton) ViewFinder.findChildViewById(p0,
-                                        com.lanrovo.jalvomex.R.id.searchTemplate);
+                                ImageButton searchTemplate = (ImageButton) found.get(id);
                                 if (searchTemplate != null) {
                                     id = com.lanrovo.jalvomex.R.id.sortByRelativLayout;
-                                    RelativeLayout sortByRelativLayout = (RelativeLayout) ViewFinder.findChildViewById(p0,
-                                            com.lanrovo.jalvomex.R.id.sortByRelativLayout);
+                                    RelativeLayout sortByRelativLayout = (RelativeLayout) found.get(id);
                                     if (sortByRelativLayout != null) {
                                         id = com.lanrovo.jalvomex.R.id.sortBySub;
-                                        View sortBySubView = ViewFinder.findChildViewById(p0, com.lanrovo.jalvomex.R.id.sortBySub);
+                                        View sortBySubView = found.get(id);
                                         if (sortBySubView != null) {
                                             // The sort panel is an included layout, so its
                                             // container is bound into its own SortByLayoutBinding
                                             // rather than kept as a plain View.
                                             SortByLayoutBinding sortBySub = SortByLayoutBinding.bind(sortBySubView);
                                             id = com.lanrovo.jalvomex.R.id.templateCoverLayer;
-                                            FrameLayout templateCoverLayer = (FrameLayout) ViewFinder.findChildViewById(p0,
-                                                    com.lanrovo.jalvomex.R.id.templateCoverLayer);
+                                            FrameLayout templateCoverLayer = (FrameLayout) found.get(id);
                                             if (templateCoverLayer != null) {
                                                 // Reached only when all ten lookups succeeded; the
                                                 // root passed in must be a ConstraintLayout,
@@ -109,4 +110,21 @@
         // Throwing instead of returning null means callers never receive a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Records every view below parent under its id, visiting each view once. The walk is depth
+    // first, a child before its own descendants, and the first view seen with an id keeps it, so a
+    // repeated id resolves to the same view that a search from the root would reach first.
+    private static void collectViews(ViewGroup parent, SparseArray<View> found) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViews((ViewGroup) child, found);
+            }
+        }
+    }
 }
